Resolving the MMU of an unprotected terminal fails when the relation search returns the same child more than once. Every search result counts as a separate match, so a single MMU that appears twice is reported as "More than one MMU found" and nothing is resolved, although there is no real choice to make. Ambiguity should depend on how many different children are found. One child, however often it appears, should be resolved. Truly different children must still give an error and no result, and that error should also say which ones were found, so the bad configuration can be traced.

The search asks for children of a given class with the relation type given as "*", the starting MBean in the role "parent" and the wanted one in the role "child", down to a given depth. What comes back is an array of RelationResult, and the code judges the outcome purely by the length of that array. More than one entry is an error, exactly one gives the MOID, and none is logged as a child not found.

The rule behind that is sound: an unprotected terminal must have exactly one match, and picking one of several would be a guess. The trouble is that the array length doesn't measure that. An entry is a result of walking relations, not necessarily a separate MBean. With a wildcard relation type, two relations of different types between the same parent and child probably each give an entry, and with a depth above one the same child can probably also be reached along two paths. In both cases the length is 2 while the number of MMUs is 1.

Take a start MOID S and one MMU, M, which the search returns twice, so the array holds M, M. Today the length 2 is greater than 1, the "More than one MMU found" error is logged, and retMoid stays null. The terminal is left without an MMU and the log claims an ambiguity that doesn't exist. With distinct children counted, the two entries collapse into a set holding only M, its size is 1, and M is returned with nothing logged.

Now take a real conflict, where the array holds M1, M2, M1. Today the length is 3 and the result is null with an error. Afterwards the set holds M1 and M2, its size is 2, and the result is still null with an error. The difference is in the text: the message now ends with the found children, M1 and M2, each once. Today it gives only the start MOID and the class name, so whoever reads it has to repeat the search by hand to learn which units compete.

I considered taking the first entry whenever there are several. It would cure the duplicate case, but it would also silently choose between M1 and M2, which the existing comment explicitly rules out. Preferring the nearest child by searching one level at a time has the same flaw in a subtler form: two different MMUs at different depths would stop being an error. Neither keeps the rule that an unprotected terminal has one MMU.

Narrowing the relation type from "*" to something specific would perhaps avoid some duplicates at the source. But I don't know which types the configuration relies on, and a narrower search could lose children that are found today. It also wouldn't help when one child is reached along two paths. Removing repeats after the search leaves the query itself alone, so nothing found today goes missing.

For collecting the children I want a LinkedHashSet. It drops repeats and keeps the order in which the service returned them, so the list in the error message follows the search order and doesn't depend on hash values. The arrays are probably tiny, so the extra set costs nothing worth weighing. The element type is written out in full on both sides, and a plain indexed loop is enough to fill it.

This depends on MOID comparing by value through equals and hashCode. For an identifier type that is probably so, but it still has to be checked. If it compared by identity instead, two equal MOIDs held in separate objects would remain two entries, and the outcome would be what it is today: an error and null. So the assumption can't cause a wrong MMU to be chosen; at worst the improvement doesn't take effect for that case.

The work splits naturally into two steps, so I give each its own private method. One turns the results into distinct children, and the other applies the exactly-one rule and does the logging. The search method then reads as search, reduce, judge. The call sits inside the existing try, so a RelationNotFoundException from the search is still caught in the same place. The assignment to retMoid never happens in that case, and the comment about it staying null remains true.

MMU2RauUnprotClassResolver, MMU2RauUnprotOidResolver, MMU2UnprotClassResolver and MMU2UnprotOidResolver all extend this class, and at least the first calls getChildMoid. The signatures of both getChildMoid methods therefore stay as they are, and the new methods are private so they add nothing to what subclasses inherit. The only result a subclass sees change is the one asked for: a MOID where a repeated single child used to give null. The case where the start MOID already has the wanted class still returns that MOID directly.

The empty case needs care because its message is separate from the ambiguity one. An array of length 0 gives an empty set, and that must still log "Child not found" with the start MOID and class name and return null without throwing. The Javadoc also needs to follow. Saying null is returned when no single such MOID is found leaves open what counts as single, so both descriptions should speak of different children and state that repeats of one child count once.

A test should stub the relation search and pin four outcomes. An empty array gives null. One entry gives its MOID. Two entries with equal MOIDs, preferably separate but equal objects, give that MOID and no error. Two entries with different MOIDs give null and an error that names both. The separate-but-equal case matters most, since it also settles the question about how MOID compares. A mixed array such as M1, M2, M1 is worth adding to show that repeats neither hide a real conflict nor show up twice in the message.

@@ -3,6 +3,8 @@
 import com.ericsson.mlcraft.common.xframework.MLResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -40,7 +42,8 @@
 	 *
 	 * @param moid A MOID of a given MBean to start the search.
 	 * @param className The className to search for.
-	 * @return A MOID of the Object of given className.
+	 * @return A MOID of the Object of given className. Returns null if there is none, or
+	 * if there are several different ones.
 	 */
 	protected MOID getChildMoid(MOID moid, String className) {
 		// Defaults the search depth to 5.
@@ -63,16 +66,21 @@
 	 * <p>
 	 * With this input the upper limit should be 4.
 	 * </p>
+	 * <p>
+	 * The same child may be found more than once, for instance through relations of
+	 * different types. It still counts as one match. Only different children make the
+	 * search ambiguous, which is logged as an error.
+	 * </p>
 	 *
 	 * @param moid A MOID of a given MBean to start the search.
 	 * @param className The className to search for.
 	 * @param depth the maximum depth of the search.
-	 * @return A MOID of the Object of given className. Returns null if no single such
-	 * MOID is found within the given depth.
+	 * @return A MOID of the Object of given className. Returns null if no such MOID, or
+	 * more than one different MOID, is found within the given depth.
 	 */
 	protected MOID getChildMoid(MOID moid, String className, int depth) {
 	    
-		// Null stays the result for no match, several matches or a relation error.
+		// Null stays the result for no match, several different matches or a relation error.
 		MOID retMoid = null;
 		if (moid.getClassname().equals(className)) {
 			retMoid = moid;
@@ -85,17 +93,9 @@
 						"*", "parent", moid,
 						"child", toClass, depth);
 
-				// An unprotected terminal must have exactly one match; several are treated as an
-				// error rather than picking one.
-				if (result.length > 1) { //more than one match is an error, nothing is returned
-				    Logger.getLogger().error("MMU2UnprotResolver: More than one MMU found for unprotected terminal "
-						+", moid="+moid+", className="+ className);
-				} else if (result.length == 1) {
-					retMoid = result[0].getMOID();
-				}  else {
-                    // An empty result is logged but returns null without throwing.
-                    Logger.getLogger().error("MMU2UnprotResolver: Child not found, moid="+moid+", className="+ className);
-                }
+				// Several results may lead to the same child, so the different children are
+				// judged and not the number of results.
+				retMoid = getSingleMoid(getDistinctMoids(result), moid, className);
 
 			} catch (RelationNotFoundException e) {
 				// Child not found
@@ -106,4 +106,45 @@
 
 		return retMoid;
 	}
+
+	/**
+	 * <p>
+	 * Collects the children of the given results, each one once and in the order found.
+	 * </p>
+	 *
+	 * @param result The results of a relation search.
+	 * @return The different MOIDs found, empty if there are no results.
+	 */
+	private Set<MOID> getDistinctMoids(RelationResult[] result) {
+		Set<MOID> children = new LinkedHashSet<MOID>();
+		for (int i = 0; i < result.length; i++) {
+			children.add(result[i].getMOID());
+		}
+		return children;
+	}
+
+	/**
+	 * <p>
+	 * Returns the only child found. An unprotected terminal must have exactly one match;
+	 * several are treated as an error rather than picking one.
+	 * </p>
+	 *
+	 * @param children The different children found.
+	 * @param moid The MOID where the search started, used for logging.
+	 * @param className The className searched for, used for logging.
+	 * @return The only child, or null if there is none or more than one.
+	 */
+	private MOID getSingleMoid(Set<MOID> children, MOID moid, String className) {
+		if (children.size() > 1) {
+			Logger.getLogger().error("MMU2UnprotResolver: More than one MMU found for unprotected terminal "
+					+", moid="+moid+", className="+ className+", found="+ children);
+			return null;
+		}
+		if (children.isEmpty()) {
+			// An empty result is logged but returns null without throwing.
+			Logger.getLogger().error("MMU2UnprotResolver: Child not found, moid="+moid+", className="+ className);
+			return null;
+		}
+		return children.iterator().next();
+	}
 }
